The notifications timeline is one flat run of rows. Nothing shows which day an event belongs to except the small time text inside each row, so a history spanning several days is hard to scan. The timeline should be split into days, with a date header above each run of events that fall on the same date, in the user's locale date format. The event order must stay as it is given. Sync rows that have not synced yet must still land under a sensible date. The list is read when it is passed in, so any change to it needs a new setItems call.

Today the adapter treats the list it receives as the rows themselves. getItemCount returns items.size(), getItem indexes straight into items, and getItemViewType maps each notification's event type to 0 for a customer sync row or 1 for a new app user install row, with unknown types falling back to 0. Each row shows a time through setTimestamp. A sync row shows getSyncTime and an install row shows getTimestamp. No row says which day it belongs to in a way that groups anything.

The adapter already builds a locale date format in the constructor, dateFormat from android.text.format.DateFormat.getDateFormat, and passes it to the holders. The adapter itself never uses it. That is the natural tool for a day label: it is localized, and two timestamps on the same calendar day format to the same string. Since consecutive days give distinct labels, I can detect a day change by comparing formatted labels. That avoids a Calendar comparison of year and day-of-year that would have to stay in step with the formatter.

The core of the change is to stop treating items as the row list. I keep items as the caller's list and add a flattened rows list. Each entry in rows is either a String date label or a Notification2 taken from items. A private rebuildRows walks items in their given order. Whenever a notification's label differs from the previous one, it inserts the label before the notification. I deliberately do not sort. The fragment hands over whatever order its query produced, and reordering here would quietly change what users see. If the list is not ordered by day, the same date can appear as a header more than once. That is the honest result of keeping the order.

Which time decides the group needs care, because the two row kinds show different times. For a synced sync row, grouping by getSyncTime matches the time printed in the row. A sync row that still needs sync has a sync time of 1 or less; the bind code already treats that as the "needs sync" condition. Formatting that as a date would file the row under the first days of 1970. So getDisplayTime uses the sync time only when the row is a sync row and its sync time is above 1. In every other case it falls back to getTimestamp, which is what install rows already display. The two getters are probably epoch milliseconds; both feed setTimestamp today, so passing them to new Date is consistent with how the holders treat them.

To know whether a notification is a sync row outside of getItemViewType, I move the event type mapping into getNotificationViewType, which takes a Notification2. getItemViewType becomes a thin dispatcher. A String row gives the new header type, and a notification row gives whatever getNotificationViewType says. The fallback stays the same: unknown event types still map to the sync row, so grouping and display agree on what kind of row a notification is.

I introduce named constants for the view types. With a third type, the bare 0 and 1 become hard to read next to a 2. The values stay 0 and 1 for the existing kinds, so nothing that depends on those numbers shifts. The header type is 2.

For the header view there is no layout resource, and the file can only reference resources that exist. A header only has to show one line of text, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of match parent by wrap content, padding scaled by the display density, and a bold default typeface. A small private static DateHeaderViewHolder wraps it and keeps the TextView in a field. This needs imports for TextView and Typeface, and for ArrayList and Date on the Java side.

onBindViewHolder has to handle the header before anything else. Today it calls getItem(position) on its first line. getItem now casts rows.get(position) to Notification2, so calling it on a header position would throw a ClassCastException. The header branch therefore comes first: it sets the label text from rows and returns. The sync and install branches below keep their bodies unchanged. getItem's contract narrows to notification positions, and I say so in a comment above it.

getItemCount returns rows.size(). When items is null, rebuildRows clears rows and returns early, so the count is 0 and getItem is never reached. That matters here, because the fragment builds the adapter with a null list and only later calls setItems with its results. The constructor calls rebuildRows after both date formats are assigned. The order matters: rebuildRows formats dates, and dateFormat is only set on the last line of the constructor's assignments. The rows field is initialized at its declaration, so it exists before the constructor body runs.

setItems now stores the list, rebuilds rows and then calls notifyDataSetChanged. The full redraw was already justified by size and order changes, and it is more so now that headers may appear or disappear. One behavioural shift follows. Before, the adapter read items live, so a caller that mutated its list and then notified would see the change. Now rows is a snapshot taken in setItems or the constructor, so a changed list has to be passed through setItems again. The fragment already updates through setItems(results), which probably covers its only update path, but this is worth stating in the task.

Take three notifications in order. The first is a cmdSyncZfCustomer event whose sync time falls on one day. The second is a cmdNewZfAppUserInstall event whose timestamp falls on the same day. The third is an install event on the following day. Today the adapter reports 3 rows, at positions 0, 1 and 2, with types 0, 1 and 1. With the change there are 5 rows. Position 0 is a header with the first day's short date, positions 1 and 2 are the two notifications with types 0 and 1, position 3 is a header with the next day's date, and position 4 is the last notification with type 1.

Now take a single sync notification whose sync time is 0. Today it is one row, type 0, shown as needing sync. With the change it is a header with the date of its getTimestamp, followed by the same sync row. The row still shows getSyncTime and still gets setSyncState(true), because the bind branch is unchanged. Only the grouping uses the fallback time.

A test should pin down several things. A null list gives a count of 0. One header appears per run of equal dates, and headers repeat when dates return out of order. Positions and view types line up as in the first example. A sync row with a sync time of 1 or less groups by its timestamp, while one above 1 groups by its sync time. An unknown event type still binds as a sync row. Binding a header position never calls getItem.

The file's opening comment describes two row kinds and a setItems that only replaces and redraws. I rewrite it to cover the header rows and the rebuilt row list. The comment in onCreateViewHolder that claims getItemViewType returns only 0 or 1 also becomes false, so I update it to speak of the three view types.

@@ -1,17 +1,22 @@
 /*
- * Shows a timeline of Notification2 events using two row kinds picked by event type: customer sync
- * rows and new app user install rows. getItemViewType maps the event type to 0 or 1, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on the
- * holder's class, filling the title, message and time from the notification's JSON payload. Sync
- * rows also receive the customer and app user stores, a sync state, and tags holding the app user
- * and customer ids. setItems replaces the list and redraws.
+ * Shows a timeline of Notification2 events grouped under date headers. Besides the header rows
+ * there are two row kinds picked by event type: customer sync rows and new app user install rows.
+ * The notifications are flattened into a row list in which a header precedes each run of
+ * notifications sharing a formatted date. getItemViewType maps a row to the header type, 0 or 1,
+ * and onCreateViewHolder inflates the matching layout or builds the header text view.
+ * onBindViewHolder then dispatches on the holder's class, filling the title, message and time from
+ * the notification's JSON payload. Sync rows also receive the customer and app user stores, a sync
+ * state, and tags holding the app user and customer ids. setItems replaces the list, rebuilds the
+ * rows and redraws.
  */
 package com.renriro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +34,24 @@
 import com.zlifecare.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CUSTOMER_SYNC = 0;
+    private static final int VIEW_TYPE_APP_USER_INSTALL = 1;
+    private static final int VIEW_TYPE_DATE_HEADER = 2;
 
     private MainActivity activity;
     private Context context;
     private List<Notification2> items = null;
+    // Each entry is either a String date label or a Notification2 taken from items.
+    private final List<Object> rows = new ArrayList<>();
     private DateFormat timeFormat;
     private DateFormat dateFormat;
     private CustomerStore dataManager;
@@ -53,20 +66,32 @@
         this.settingsManager = AppUserStoreFactory.create(this.context);
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
         this.dateFormat = android.text.format.DateFormat.getDateFormat(this.context);
+        // The headers need dateFormat, so the rows are built only after it is set.
+        rebuildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 or 1, so one of the branches below always assigns vh.
+        // getItemViewType only returns one of the three view types, so one of the branches below
+        // always assigns vh.
         RecyclerView.ViewHolder vh = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CUSTOMER_SYNC) {
             FrameLayout lastCustomerView = (FrameLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.customer_update_row, parent, false);
             vh = new CustomerSyncViewHolder(dateFormat, timeFormat, activity, dataManager, settingsManager, lastCustomerView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_APP_USER_INSTALL) {
             FrameLayout newAppUserInstallView = (FrameLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_app_user_install_row, parent, false);
             vh = new CustomerInfoViewHolder(dateFormat, timeFormat, newAppUserInstallView);
+        } else if (viewType == VIEW_TYPE_DATE_HEADER) {
+            // Headers carry only a date, so a plain text view is built here instead of a layout.
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            vh = new DateHeaderViewHolder(headerView);
         }
 
         return vh;
@@ -74,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).label.setText((String) rows.get(position));
+            return;
+        }
         Notification2 item = getItem(position);
         if (holder instanceof CustomerSyncViewHolder) {
             CustomerSyncViewHolder castHolder = (CustomerSyncViewHolder) holder;
@@ -108,33 +137,76 @@
 
     @Override
     public int getItemCount() {
-        // Without a list the count is 0, so getItem is never reached on it.
-        return items != null ? items.size() : 0;
-    }
-
+        // Header rows count as well as notifications; without a list there are no rows, so getItem
+        // is never reached.
+        return rows.size();
+    }
+
+    // Only valid for positions holding a notification, never for a header row.
     private Notification2 getItem(int position) {
-        return items.get(position);
+        return (Notification2) rows.get(position);
+    }
+
+    // VIEW_TYPE_DATE_HEADER for header rows, otherwise the notification's own row kind
+    @Override
+    public int getItemViewType(int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            return VIEW_TYPE_DATE_HEADER;
+        }
+        return getNotificationViewType((Notification2) row);
     }
 
     // 0: customer sync row (also the fallback), 1: new app user install row
-    @Override
-    public int getItemViewType(int position) {
-        Notification2 notification = getItem(position);
+    private int getNotificationViewType(Notification2 notification) {
         // equalsIgnoreCase lets any letter case match, and unrecognized event types fall back to
         // the sync row.
         if (notification.getEventType().equalsIgnoreCase("cmdSyncZfCustomer")) {
-            return 0;
+            return VIEW_TYPE_CUSTOMER_SYNC;
         } else if (notification.getEventType().equalsIgnoreCase("cmdNewZfAppUserInstall")) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_APP_USER_INSTALL;
+        }
+        return VIEW_TYPE_CUSTOMER_SYNC;
     }
 
 
     public void setItems(List<Notification2> items) {
         this.items = items;
-        // Redraws everything, since the new list may differ in size and order.
+        rebuildRows();
+        // Redraws everything, since the new list and its headers may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens items into rows, inserting a date label before every notification whose formatted
+     * date differs from the previous one. The order of items is kept exactly as given.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String previousLabel = null;
+        for (Notification2 item : items) {
+            String label = dateFormat.format(new Date(getDisplayTime(item)));
+            if (!label.equals(previousLabel)) {
+                rows.add(label);
+                previousLabel = label;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Returns the time a notification is grouped by: the sync time for synced sync rows, matching
+     * what onBindViewHolder shows, and the notification timestamp for install rows and for sync
+     * rows that still need sync, whose sync time of 1 or less is no real date.
+     */
+    private long getDisplayTime(Notification2 item) {
+        if (getNotificationViewType(item) == VIEW_TYPE_CUSTOMER_SYNC && item.getSyncTime() > 1) {
+            return item.getSyncTime();
+        }
+        return item.getTimestamp();
     }
 
     /**
@@ -155,4 +227,14 @@
         }
         return value;
     }
+
+    private static final class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        DateHeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
